The label on a live article shows only the hour and minute of its last update, so a story last touched yesterday or months ago looks as fresh as one updated today. Labels for updates outside the current day should also name the day, and the year when it differs. Today's labels stay as they are. Callers should optionally be able to supply the current time, so that results are predictable.

attachDateLabelToLiveIds picks the live tiles whose custom label is exactly "LIVE" and appends updatedDate formatted with the single pattern "HH:mm". The date part of the value is discarded, so two updates at the same clock time on different days produce the same text. For a live article that is misleading, because the label exists to tell the reader how recent the story is.

I want the label to grow only when the time alone is ambiguous. An update on the current day keeps "LIVE " plus the time, an update on another day of the same year gets the day and month as well, and an update in another year also gets the year. Always printing the full date would be simpler, but it would lengthen every label, including the common case where the time is enough. A relative text such as "2h ago" would become wrong while the tile stays on screen, whereas an absolute time does not.

To decide which form applies, I compare formatted strings: the updated day against the current day, then the updated year against the current year. SimpleDateFormat already accepts updatedDate here, so this makes no new assumption about the type of that property. All the formatters also use the same default time zone, so the day comparison agrees with the time that is printed. Subtracting timestamps and checking for 24 hours would be wrong, since an update at 23:50 is already yesterday's at 00:10. The current time becomes a trailing parameter that defaults to the present moment, so ordinary calls with two arguments still compile and a test can fix the clock.

Take a current time of 5 March 2024, 09:00. A tile updated on 3 March 2024 at 14:05 gets "LIVE 14:05" from the present code, and will get "LIVE 3 Mar 14:05". One updated on 30 December 2023 at 14:05 also gets "LIVE 14:05" now, and will get "LIVE 30 Dec 2023 14:05". One updated on 5 March 2024 at 08:10 gets "LIVE 08:10" both before and after. If the article's timestamp is slightly ahead of the device clock and falls past midnight, the label names that next day, which is still accurate.

The selection of tiles does not change: a tile with a label other than "LIVE" is left alone, and one without an updatedDate keeps plain "LIVE". This also means that a tile already carrying a time is not relabelled if the same object is passed again after midnight; tiles are probably rebuilt on refresh, but that still has to be checked. The longer text may also need a look in narrow layouts. A test should pin down the three forms, an update just before midnight seen just after it, the turn of the year, and the two untouched cases.

@@ -27,6 +27,7 @@
 import state.DataLoadState
 import state.DataState
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 private const val SUPER_TOPIC_TEMPLATE = "topic_super_topic_{topic_id}"
@@ -183,10 +184,27 @@
         .forEach { it.setCustomLabel("LIVE") }
 }
 
-/** The live articles' labels show when they were last updated, e.g. "LIVE 14:05". */
-fun attachDateLabelToLiveIds(refreshList: MutableList<UIModel>, layoutConfig: RailConfig?) {
-    val format = SimpleDateFormat("HH:mm", Locale.US)
+/**
+ * The live articles' labels show when they were last updated: the time alone for an update on the
+ * day of [now], e.g. "LIVE 14:05", the day as well for another day of that year, e.g.
+ * "LIVE 3 Mar 14:05", and the year too for any other, e.g. "LIVE 30 Dec 2023 14:05".
+ */
+fun attachDateLabelToLiveIds(refreshList: MutableList<UIModel>, layoutConfig: RailConfig?, now: Date = Date()) {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+    val timeLabel = SimpleDateFormat("HH:mm", Locale.US)
+    val dayLabel = SimpleDateFormat("d MMM HH:mm", Locale.US)
+    val yearLabel = SimpleDateFormat("d MMM yyyy HH:mm", Locale.US)
     refreshList.filterIsInstance<RailArticleUIModel>()
         .filter { it.article.isLiveType() && it.getCustomLabel() == "LIVE" }
-        .forEach { tile -> tile.article.updatedDate?.let { tile.setCustomLabel("LIVE " + format.format(it)) } }
-}
+        .forEach { tile ->
+            tile.article.updatedDate?.let { updated ->
+                val label = when {
+                    dayFormat.format(updated) == dayFormat.format(now) -> timeLabel
+                    yearFormat.format(updated) == yearFormat.format(now) -> dayLabel
+                    else -> yearLabel
+                }
+                tile.setCustomLabel("LIVE " + label.format(updated))
+            }
+        }
+}
